A row in the USB access log says which computer failed to report, but not why, even though the agent's report carries an error code and remarks. Each failure row should also show that code and reason after the existing columns, on one line, with a placeholder when none was sent. A bad customer ID or other number in the report should not cost us the reason. Logs already in use should get a header that matches the wider rows. A long value should never run into the next column. Existing column order and positions should stay.

The failure branch in doPost hands doAccessLogEntries five things: customer ID, resource ID, computer name, domain name and the status text. The row is built from exactly those, so it always ends in a word that is some spelling of "failed". Whoever reads the log learns that a machine had a problem, and has to go elsewhere to learn what the problem was.

The information is already at hand. fillUSBComputerDetails copies ERROR_CODE, REMARKS_EN and REMARKS from the report into the same ComputerDetails object that supplies the computer and domain names. The failure branch simply never passes them on. So this is mostly a matter of carrying three values that we already hold as far as the row.

There is a catch in when they are set. CUSTOMER_ID goes through Long.valueOf before ERROR_CODE and REMARKS_EN are read, and REMARKS comes later still, after REPORT_TYPE and EVENT_TIME. A missing or non-numeric number throws and skips everything after it. A report with such a fault is just the kind that may arrive as a failure, and its reason would be the part we lose. Reading the three text values before the first numeric conversion solves this, because reading a text value from the map involves no parsing.

I considered making every numeric parameter independent, so that one bad value costs only itself. That would be a wider change: according to the header comment, the report type, customer and remote office also tag what goes on the "usb-data" queue, so malformed successful reports would start to be queued with different tags. Nobody needs that in order to see a failure reason. The numbers therefore keep their order and their exception, and a bad customer ID still leaves the resource ID unset in the row.

The new columns belong at the end, after STATUS. Anyone who reads the log by position, or has a small script over it, finds the first five fields where they were. ERROR_CODE goes first, as it is short and can be padded, and REMARKS goes last because it is free text of unknown length and needs no padding.

The present layout is spelled out twice: once as two literal header strings, and once as arithmetic on len11, gaplen3, len8, gaplen12 and len6. They have already drifted, since the underline has eight dashes under the six letters of DOMAIN and seven under STATUS. Adding two more columns to both would make that worse. I prefer one private enum, whose names are the titles and whose widths drive both header and rows. The widths of the first four columns, 14, 14, 20 and 18, are the sums the arithmetic gives now. The underline then comes from the title line itself, so its dashes change slightly and match the titles.

Take customer 42, resource 301, computer PC1, domain CORP, status failed, ERROR_CODE 1603 and REMARKS_EN "Access denied", a line break, then "to device". Today the row is 42 and twelve spaces, 301 and eleven spaces, PC1 and seventeen, CORP and fourteen, then failed, and it stops there. With the wider layout the same text comes first, followed by three spaces, 1603, nine spaces and "Access denied to device".

That line break matters. The log is one row per failure, and remarks come from the agent, so I collapse every run of whitespace in the two new values to a single space. The five existing values are written as they are today, including the text "null" for an unset name. For the new columns I use a dash when nothing was sent, because "null" in a remarks column reads like a fault of our own.

REMARKS_EN is probably the readable English text and REMARKS a localised or key form of it, so the English one is preferred, with REMARKS used when it is empty. If both are empty, the dash appears. A report whose XML is empty or cannot be parsed ends up the same way, with dashes for both code and remarks, which is honest.

Padding has a second weakness that more columns would make more visible. The gap is the column width minus the length of the value, so a value that fills its column gets no gap at all. The twenty-character name FINANCE-WORKSTATION1 in domain CORP gives 8 + 12 - 20 = 0 spaces and is logged as FINANCE-WORKSTATION1CORP. Asking for at least one space gives FINANCE-WORKSTATION1 CORP. Later columns still shift right for an overlong value, but they remain readable, and shorter values keep their exact positions.

The header check needs to change too. doAccessFileHandling counts lines and treats a file with three or more as already having its header. On an installation with an existing log, the wider rows would then appear under the five-column header until the file is replaced. What we really want to know is whether the current title line is in the file, so the check looks for that text instead. An older log gets the new header once, beneath its old rows, and a fresh or empty file gets it at the start.

I match with contains rather than equality because the logger's formatter probably puts a time or level in front of the message. If it wrapped or altered the message itself, the header would repeat before every failure, so the configured formatter still has to be checked. The search stops at the first match, normally near the top, and only reads on through old rows in a file that spans the change. The reader is closed in a finally block, where today a read error skips both close calls. The diagnostic message also changes from DATA ABSENT to HEADER ABSENT, since data may well be present.

doAccessFileHandling is public, so its name and signature stay. doAccessLogEntries is private, so it can take the details object and the status instead of a growing list of strings. Passing seven adjacent String arguments would invite someone to swap two of them without the compiler noticing.

Tests should pin the full row for the 42 and 301 example, including the collapsed line break, and a failure report without CUSTOMER_ID that still shows its error code and remarks. They should also cover the fallback from REMARKS_EN to REMARKS, the dash when both are missing, and the twenty-character computer name. For the header, three files are worth having: none at all, one with the five-column header and several rows, and one that already holds the new titles. The first two should get the header once, and the last should get only the row.

@@ -1,8 +1,9 @@
 /*
  * Handles USB usage reports posted by agents: the request body is read as XML text, its
  * AgentParams rows are mapped into a ComputerDetails object, and the request then takes one of two
- * paths. A "status" of "failed" writes one fixed-width row through the USB access logger, with a
- * column header logged first when the access file lacks data. Any other status puts the raw XML on
+ * paths. A "status" of "failed" writes one row in padded columns, ending with the agent's error
+ * code and remarks, through the USB access logger, with a column header logged first when the
+ * access file does not hold the current one. Any other status puts the raw XML on
  * the "usb-data" queue, tagged with the report type, customer and remote office. The XML must be
  * read into the builder before it is parsed, because parsing works only on the builder's text.
  */
@@ -16,11 +17,12 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 import com.me.devicemanagement.framework.webclient.common.SYMClientUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -45,6 +47,31 @@
      * from.
      */
     String sourceClass = USBReportServlet.class.getName();
+    /**
+     * Shown in the ERROR_CODE and REMARKS columns when the agent sent no such value.
+     */
+    private static final String NO_REASON = "-";
+    
+    /**
+     * Columns of the USB access log from left to right. The constant's name is the title in the
+     * header, and the width includes the gap before the next column. A width of 0 marks the last
+     * column, which is not padded.
+     */
+    private enum AccessLogColumn {
+        CUSTOMER_ID(14),
+        RESOURCE_ID(14),
+        COMPUTER(20),
+        DOMAIN(18),
+        STATUS(9),
+        ERROR_CODE(13),
+        REMARKS(0);
+        
+        private final int width;
+        
+        AccessLogColumn(int width) {
+            this.width = width;
+        }
+    }
     
     /**
      * Method to read RequestData from HttpServletRequest and write data to a
@@ -121,6 +148,11 @@
             }
             objUSBComputerDetails.strComputerName = (String) errMap.get("COMPUTER_NAME");
             objUSBComputerDetails.strDomainName = (String) errMap.get("DOMAIN_NETBIOS_NAME");
+            // The failure reason is read before any number is parsed, so that a malformed number
+            // cannot keep it out of the access log.
+            objUSBComputerDetails.strErrorCode = (String) errMap.get("ERROR_CODE");
+            objUSBComputerDetails.strRemarks_en = (String) errMap.get("REMARKS_EN");
+            objUSBComputerDetails.strRemarks = (String) errMap.get("REMARKS");
             // A missing or non-numeric CUSTOMER_ID throws here, so every field below is left
             // unset.
             objUSBComputerDetails.lCustomerId = Long.valueOf((String) errMap.get("CUSTOMER_ID"));
@@ -129,14 +161,11 @@
             usbLog.log(Level.INFO, "Domain  : " + objUSBComputerDetails.strDomainName);
             usbLog.log(Level.INFO, "Client  : " + objUSBComputerDetails.strComputerName);
             usbLog.log(Level.INFO, "=============================================");
-            objUSBComputerDetails.strErrorCode = (String) errMap.get("ERROR_CODE");
-            objUSBComputerDetails.strRemarks_en = (String) errMap.get("REMARKS_EN");
             // A missing or non-numeric REPORT_TYPE, EVENT_TIME, RESOURCE_ID or REMOTE_OFFICE_ID
             // throws and leaves every later field unset; the exception is logged and the partly
             // filled object is still returned.
             objUSBComputerDetails.iReporttype = Integer.valueOf((String) errMap.get("REPORT_TYPE"));
             objUSBComputerDetails.lEventDateTime = Long.valueOf((String) errMap.get("EVENT_TIME"));
-            objUSBComputerDetails.strRemarks = (String) errMap.get("REMARKS");
             objUSBComputerDetails.lResourceId = Long.valueOf((String) errMap.get("RESOURCE_ID"));
             objUSBComputerDetails.lRemoteOfficeID = Long.valueOf((String) errMap.get("REMOTE_OFFICE_ID"));
 
@@ -177,9 +206,7 @@
             // path; an absent or any other status enqueues the report.
             if (status != null && status.trim().equalsIgnoreCase("failed")) {
                 usbLog.log(Level.INFO, "Failure data Received");
-                // String concatenation turns an unset computer or domain name into the text "null"
-                // in the access-log row.
-                doAccessLogEntries(objUSBComputerDetails.lCustomerId+"", objUSBComputerDetails.lResourceId+"", objUSBComputerDetails.strComputerName+"", objUSBComputerDetails.strDomainName+"", status);
+                doAccessLogEntries(objUSBComputerDetails, status);
             } else {
                 usbLog.log(Level.INFO, "Success data received.");
                 DCQueueData qData = new DCQueueData();
@@ -220,30 +247,20 @@
             String str= System.getProperty("server.home")+"\\logs\\usbaccess0.txt";
             File file = new File(str);
             if (file.exists()) {
-                FileReader fr= new FileReader(file);
-                LineNumberReader ln= new LineNumberReader(fr);
-                int count =0;
-                while (ln.readLine() != null){
-                    if (count >= 2) {
-                        bRet = true;//No I18N
-                        break;
-                    }
-                    count++;
-                }
-                ln.close();
-                fr.close();
+                bRet = hasAccessLogHeader(file);
             }
             else
             {
                 SyMLogger.info(usbLog, sourceClass, sourceMethod, "File does not exists!");//No I18N
                 bRet = false;
             }
-                // The two header lines are logged when the file is missing or has fewer than three
-                // lines.
+                // The two header lines are logged when the file is missing or does not hold the
+                // current titles, so a log started with fewer columns gets the new header once.
                 if (!bRet) {
-                    SyMLogger.info(usbLog, sourceClass, sourceMethod, "usbAccessLog.log -> DATA ABSENT"); //No I18N
-                    String line1 = "CUSTOMER_ID   RESOURCE_ID   COMPUTER            DOMAIN            STATUS";
-                    String line2 = "-----------   -----------   --------           --------           -------";
+                    SyMLogger.info(usbLog, sourceClass, sourceMethod, "usbAccessLog.log -> HEADER ABSENT"); //No I18N
+                    String line1 = getAccessLogTitles();
+                    // No title contains a space, so this underlines each title at its own length.
+                    String line2 = line1.replaceAll("\\S", "-");
                     usbAccessLog.log(Level.INFO, line1);
                     usbAccessLog.log(Level.INFO, line2);
                 }
@@ -255,30 +272,96 @@
     } 
         
     /**
-     * Pads each value to a fixed column: 14 chars for customer and resource IDs, 20 for computer,
-     * 18 for domain, then the status.
-     */
-    private void doAccessLogEntries(String customerId, String resourceId, String computerName, String domainName, String status){
+     * Tells whether the access file already holds the title line of the current columns. The
+     * search stops at the first match, which is normally near the top of the file.
+     */
+    private boolean hasAccessLogHeader(File file) throws IOException {
+        String titles = getAccessLogTitles();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // The log formatter may put its own text before the message, so the titles need
+                // not be the whole line.
+                if (line.contains(titles)) {
+                    return true;
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the title line of the access log, laid out exactly like the rows below it.
+     */
+    private String getAccessLogTitles() {
+        EnumMap<AccessLogColumn, String> titles = new EnumMap<AccessLogColumn, String>(AccessLogColumn.class);
+        for (AccessLogColumn column : AccessLogColumn.values()) {
+            titles.put(column, column.name());
+        }
+        return formatAccessLogRow(titles);
+    }
+    
+    /**
+     * Joins one value per column into a line. Each value is padded to its column's width, and at
+     * least one space always follows it, so a long value never touches the next one.
+     */
+    private String formatAccessLogRow(EnumMap<AccessLogColumn, String> values) {
+        StringBuilder row = new StringBuilder();
+        for (AccessLogColumn column : AccessLogColumn.values()) {
+            String value = values.get(column);
+            if (column.width > 0) {
+                value = fillgaps(value, Math.max(1, column.width - value.length()));
+            }
+            row.append(value);
+        }
+        return row.toString();
+    }
+    
+    /**
+     * Returns the English remarks of a failure, or the other remarks when the English ones are
+     * empty.
+     */
+    private String getFailureRemarks(ComputerDetails details) {
+        String remarks = toReasonText(details.strRemarks_en);
+        if (NO_REASON.equals(remarks)) {
+            remarks = toReasonText(details.strRemarks);
+        }
+        return remarks;
+    }
+    
+    /**
+     * Puts a value sent by the agent on a single line, since every failure takes one row; an unset
+     * or blank value becomes NO_REASON.
+     */
+    private String toReasonText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_REASON;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Logs one access-log row for a failed report: who failed, the status as it was received, and
+     * the error code and remarks sent by the agent.
+     */
+    private void doAccessLogEntries(ComputerDetails details, String status){
         try
         {
             doAccessFileHandling();
-            int len11 = 11;
-            int len8 = 8;
-            int len6 = 6;
-            int gaplen12 = 12;
-            int gaplen3 = 3;
-            String printstr = customerId;
-            // For customerId "42", 11+3-2 = 11 spaces are added, so the resource ID starts at
-            // column 15.
-            printstr = fillgaps(printstr,len11+gaplen3-customerId.length());
-            printstr = printstr+ resourceId;
-            printstr = fillgaps(printstr,len11+gaplen3-resourceId.length());
-            printstr = printstr+computerName;
-            printstr = fillgaps(printstr, len8+gaplen12-computerName.length());
-            printstr = printstr+domainName;
-            printstr = fillgaps(printstr,len6-domainName.length()+gaplen12);
-            printstr = printstr+status;
-            usbAccessLog.log(Level.INFO, printstr);
+            EnumMap<AccessLogColumn, String> values = new EnumMap<AccessLogColumn, String>(AccessLogColumn.class);
+            // String concatenation turns an unset computer or domain name into the text "null" in
+            // the row.
+            values.put(AccessLogColumn.CUSTOMER_ID, details.lCustomerId+"");
+            values.put(AccessLogColumn.RESOURCE_ID, details.lResourceId+"");
+            values.put(AccessLogColumn.COMPUTER, details.strComputerName+"");
+            values.put(AccessLogColumn.DOMAIN, details.strDomainName+"");
+            values.put(AccessLogColumn.STATUS, status);
+            values.put(AccessLogColumn.ERROR_CODE, toReasonText(details.strErrorCode));
+            values.put(AccessLogColumn.REMARKS, getFailureRemarks(details));
+            usbAccessLog.log(Level.INFO, formatAccessLogRow(values));
         }
         catch(Exception ex)
         {
@@ -287,8 +370,9 @@
     }
     
     /**
-     * Appends gaplen spaces; zero or a negative gaplen leaves the string as it is, so a value
-     * longer than its column pushes the later columns to the right.
+     * Appends gaplen spaces; zero or a negative gaplen leaves the string as it is.
+     * formatAccessLogRow asks for at least one, so a value longer than its column pushes the later
+     * columns to the right but stays separate from them.
      */
     private String fillgaps(String strVal,int gaplen)
     {
